The address list has two rough edges. First, site users (types "2" and "3") see "站点管理" and "新增站点" when managing, but opening the list from an order screen to pick one switches the title back to "地址选择". That breaks the site wording exactly where they choose a site. Second, the list only reloads on a NOTIFY_ADDRESS event. Coming back from the add screen is not guaranteed to show the new entry, so someone who adds an address while picking may not be able to tap it. Refresh events that arrive while another screen is on top should also reload the list once on return, not repeatedly in the background.

Today the screen works out its wording in two places. initView looks at userType and sets the title to "站点管理" for types "3" and "2" and to "地址管理" otherwise. It picks the add button text the same way, "新增站点" or "新增地址". Later, initData overwrites the title with a fixed "地址选择" whenever isFromCart is true. The overwrite ignores the user type. A type "3" user opened through startFromCart therefore sees "地址选择" above a button that says "新增站点", in a list the adapter also labels with site wording. The user type is checked twice with duplicated branches, and the cart override sits in a different method, so the inconsistency is easy to miss.

The second gap concerns when the list reloads. After the single run() in initData, only refreshAddressList triggers a reload, and only for the NOTIFY_ADDRESS key. The adapter posts that key after its own edits succeed. The add button, though, starts AddressAddActivity with a plain start call, and nothing in this class makes sure the list is fresh when the user comes back. Whether the add screen posts NOTIFY_ADDRESS on its own still has to be checked. This class should not depend on that. The case matters most in pick mode. The order screens open the picker with startFromCart and request codes 1 to 4. If the user has no suitable address, they add one and return, and the new row has to be there to tap.

There is also a smaller inefficiency in the same handler. refreshAddressList calls listManager.refresh() every time NOTIFY_ADDRESS arrives, even while another activity covers this one. Two edits made while this screen is in the background mean two network reloads nobody sees. Only the last one matters.

For the wording, I want one place that answers "is this a site user" and one place that sets the title once both the user type and the mode are known. I'll add a small isSiteUser() helper returning true for "2" or "3". I'll also add an initTitle() that chooses among four strings: "站点选择" or "地址选择" in cart mode, "站点管理" or "地址管理" otherwise. Setting the title in initView can't work, because initView runs before initIntent and isFromCart isn't known yet. So initTitle has to run after initIntent. onCreate becomes initView, initIntent, initTitle, initData, and I'll rewrite the order comment there to match. initView keeps binding the views and sets only the add button text through isSiteUser(). initData no longer touches the title.

I could have swapped initView and initIntent and let initView decide everything. That would work, but initView is about finding views, and mixing intent-dependent decisions into it is what caused the split in the first place. A separate initTitle keeps the order comment simple: views first, extras second, wording third, data last. I also considered putting the cart check back into both initView branches. That would spread the duplicated "3"/"2" branches further, so I'm collapsing them into the helper.

isSiteUser() compares with "2".equals(userType) rather than userType.equals("2"). For the values "1", "2" and "3" the results are identical. The one difference is when AppSetting has no TYPE_USER at all. The old code would throw in initView, while the new code treats that user as an address user and shows "地址管理". I accept this because it is the only sensible reading of "not a site user". I'll note it but won't build anything around it.

For the reload, the natural hook is the activity lifecycle. I'll track whether the screen is in front with a boolean that onResume sets and onPause clears. I'm not calling it isResumed, so it can't be confused with the framework's own method of that name. A second boolean, needsRefresh, records that the list is known to be stale while the screen is not in front. refreshAddressList keeps its key check. When NOTIFY_ADDRESS arrives while the screen is in front, it refreshes immediately as before. Otherwise it only sets needsRefresh. onResume clears the flag and calls listManager.refresh() once if it was set.

The add button sets needsRefresh before calling AddressAddActivity.start(this). The return from the add screen then always reloads, whether or not that screen posts anything. A more targeted option would be startActivityForResult with a result code from the add screen. That would mean changing AddressAddActivity and its start method, which other code probably shares. This screen's own lifecycle is enough and keeps the change inside the class.

One consequence is that returning from the add screen after cancelling also reloads once. That costs one request in exchange for never showing a stale list, which seems right for a screen whose whole job is listing what the server has. Starting the add screen and coming straight back triggers exactly one refresh. If the add screen does post NOTIFY_ADDRESS, that event arrives while this screen is paused, so it only sets the same flag and the result is still one refresh.

Edge cases around creation: onCreate registers with EventBus before run(), and the first onResume follows. needsRefresh starts false, so the first onResume after creation does not reload on top of the initial run(). If a NOTIFY_ADDRESS event slipped in between registration and the first onResume, the screen is not yet marked as in front, so it defers. The result is one extra reload on first resume, which is harmless. onDestroy still unregisters. Once the screen is gone, events are no longer delivered, so a pending flag on a dying activity does nothing. If the activity is recreated, onCreate's own run() loads fresh data anyway, so the flags do not need to survive in saved state.

The field comment on listManager still holds. onResume always runs after onCreate, so the refresh it triggers goes to the manager that initData created. The adapter's edits that post NOTIFY_ADDRESS probably happen while this list is in front, for example a delete or a default toggle on a row, and those keep refreshing immediately. Any edit flow that pushes another screen on top is folded into a single reload on return. The header comment currently says the list reloads only when NOTIFY_ADDRESS arrives, which becomes false, so I'll rewrite it to describe the deferral and the return from the add screen. The userType field comment also mentions initView, and I'll point it at the helper.

Two examples. A type "3" user on an order screen opens the picker with request code 2. Today the title reads "地址选择" and the button "新增站点". Afterwards the title reads "站点选择" and the button is unchanged. A type "1" user opening the list from the home screen sees "地址管理" and "新增地址" before and after. That same user taps the add button, saves a new address and presses back. Today the list shows the old rows unless a NOTIFY_ADDRESS happens to arrive. Afterwards onResume finds needsRefresh set and reloads once, so the new address appears.

For tests, I'd pin down three title combinations: type "3" with cart mode gives "站点选择", type "2" without cart mode gives "站点管理", and any other type with cart mode gives "地址选择". The existing ProfileTest path, which opens the screen with start(app.top(), false), should keep showing the same list. Another test should post NOTIFY_ADDRESS twice while the add screen is on top and expect exactly one reload after returning. A last one should return from the add screen without any event and still expect one reload.

@@ -2,9 +2,12 @@
  * Shows a list of saved addresses, or sites when the stored user type is "2" or "3", fetched from
  * the server, and opens the add screen from a button. There are two ways in: start opens the list
  * for managing it, and startFromCart also passes a request code so that tapping a row returns that
- * address through EventBus. onCreate builds the views, reads the intent extras and then sets up a
- * ListManager that loads the list once. After that the list reloads only when a NOTIFY_ADDRESS
- * event arrives, and the adapter posts one after each edit that succeeds.
+ * address through EventBus. onCreate builds the views, reads the intent extras, picks the wording
+ * for the user type and the mode, and then sets up a ListManager that loads the list once. After
+ * that the list reloads when a NOTIFY_ADDRESS event arrives, and the adapter posts one after each
+ * edit that succeeds. Such an event reloads at once while this screen is in front; otherwise it is
+ * remembered and the list reloads a single time when the screen comes back. Opening the add screen
+ * from here also marks the list for a reload on return, so a newly added entry can be picked.
  */
 package com.norsavel.baichuanhui.business.all.address.list;
 
@@ -64,10 +67,21 @@
     private int requestCode = -1;
     private boolean isFromUser = false;
     /**
-     * Read once when the activity is constructed; types "2" and "3" both get the site wording in
-     * initView and in the adapter.
+     * Read once when the activity is constructed; types "2" and "3" both get the site wording,
+     * decided through isSiteUser for the title and the add button, and in the adapter.
      */
     private String userType = AppSetting.getString("TYPE_USER");
+    /**
+     * True between onResume and onPause. A NOTIFY_ADDRESS event that arrives outside that window
+     * does not reload the list straight away.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the list is known to be out of date while the screen is not in front, either
+     * because a NOTIFY_ADDRESS event arrived or because the add screen was opened from here.
+     * onResume clears it and reloads the list once.
+     */
+    private boolean needsRefresh = false;
 
 
     public static void start(Context context, boolean isFromUser) {
@@ -103,20 +117,16 @@
         // Registered before the list loads so that refresh events are never missed, and paired
         // with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // The order matters: initData sets the title bar and binds xrv_address, both found in
-        // initView, and it passes isFromCart, requestCode and isFromUser, read by initIntent, into
-        // the adapter.
+        // The order matters: initView finds the title bar and xrv_address, initIntent reads
+        // isFromCart, requestCode and isFromUser, initTitle needs both the title bar and
+        // isFromCart, and initData binds xrv_address and passes the extras into the adapter.
         initView();
         initIntent();
+        initTitle();
         initData();
     }
 
     private void initData() {
-        if(isFromCart){
-            // Runs after initView, so in cart mode this title replaces the one chosen from the
-            // user type.
-            titlebar.setTitle("地址选择");
-        }
         listManager = new ListManager<>(this);
         // Inside the chain listManager already refers to the new instance, so the adapter is built
         // on that manager's own list. Load more and pull to refresh are off, so only refresh()
@@ -146,31 +156,53 @@
 
     private void initView() {
         titlebar = (TitleBar) findViewById(R.id.titlebar);
-        if (userType.equals("3")) {
-            titlebar.setTitle("站点管理");
-        }else if(userType.equals("2")){
-            titlebar.setTitle("站点管理");
-        }else{
-            titlebar.setTitle("地址管理");
-        }
 
         xrv_address = (XRecyclerView) findViewById(R.id.xrv_address);
         stv_add = (SuperTextView) findViewById(R.id.stv_add);
         stv_add.setOnClickListener(this);
 
-        if (userType.equals("3")) {
-            stv_add.setText("新增站点");
-        }else if(userType.equals("2")){
+        if (isSiteUser()) {
             stv_add.setText("新增站点");
         }else{
             stv_add.setText("新增地址");
         }
     }
 
+    /**
+     * Chooses the title from the mode and the user type together, so site users keep the site
+     * wording when the list is opened for picking as well as for managing.
+     */
+    private void initTitle() {
+        if (isFromCart) {
+            if (isSiteUser()) {
+                titlebar.setTitle("站点选择");
+            }else{
+                titlebar.setTitle("地址选择");
+            }
+        }else{
+            if (isSiteUser()) {
+                titlebar.setTitle("站点管理");
+            }else{
+                titlebar.setTitle("地址管理");
+            }
+        }
+    }
+
+    /**
+     * Types "2" and "3" manage sites instead of addresses; any other value, including a missing
+     * one, gets the address wording.
+     */
+    private boolean isSiteUser() {
+        return "2".equals(userType) || "3".equals(userType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_add:
+                // The list reloads when this screen comes back, whether or not the add screen
+                // posts NOTIFY_ADDRESS itself.
+                needsRefresh = true;
                 AddressAddActivity.start(this);
                 break;
             default:
@@ -188,8 +220,29 @@
         // Events with any other key, such as CHECK_ADDRESS or ADDRESS_INFO, pass through without
         // effect.
         if (eventBusBundle.getKey().equals(NOTIFY_ADDRESS)) {
+            if (inForeground) {
+                listManager.refresh();
+            } else {
+                // Several events while another screen is on top lead to one reload in onResume.
+                needsRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (needsRefresh) {
+            needsRefresh = false;
             listManager.refresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
 
